The switch interface repeats its "missing value" handling in several default methods. The number parsing sits inside one default method and cannot be reused, and the empty-string fallback is written out twice. Each rule should live in one place, so that "missing, blank or non-numeric reads as 0" and the empty fallback cannot drift apart. Callers must get exactly the results they get today.

Today `getIntValue` fetches the value through `getStringValue`. It returns 0 when the value is null or empty, and otherwise trims it and runs `Integer.parseInt`, catching `NumberFormatException` to return 0. That parsing rule exists only inline in that one method. Any other int-flavoured lookup that wants the same "blank or junk means 0" behaviour has to copy the block. Further down, `getStringOrEmpty` does its own null check with a ternary. `getStringWithDefault` already does a null-or-empty check with a caller-supplied fallback. So the fallback logic is written twice, in slightly different shapes.

I want the parse rule to be a single static method on the interface that takes a raw string and returns an int. `getIntValue` then becomes a one-line delegation. A static interface method fits better than a default one here, because parsing does not depend on the implementing store. It also sits with the other defaults, so no implementation needs changing. I considered rewriting `getIntValue` on top of `getStringWithDefault(key, null)`. That would still leave the parse block inline and would not make it reusable. I also considered making the abstract `getQiyiIntSwitch` a default built on the helper. I leave that alone because the existing implementation parses through its own utility, and I do not want to assume the two agree on whitespace.

For `getStringOrEmpty`, delegating to `getStringWithDefault(key, "")` removes the second fallback check. The results match in every case. A null value gives "" both ways, and an empty value is returned as "" today and falls back to "" afterwards. Any non-empty value passes through untouched. The alias methods such as `getValue(String)` that callers use stay as they are.

Inside the new helper I trim once and test the trimmed string for emptiness before parsing. This changes only the path, not the result. Take an input of "   ". Today it is not empty, so it is trimmed to "", `parseInt` throws, and the catch returns 0. With the helper, the trimmed string is empty, so it returns 0 without throwing. For " 42 " both versions return 42, and for "abc" and null both return 0. `getInt` keeps delegating to `getIntValue`, so it inherits the same behaviour. The javadoc on `getIntValue` stays accurate.

A test should pin down the helper on null, "", "   ", " 42 ", "-7" and "abc", expecting 0, 0, 0, 42, -7 and 0. It should also check `getStringOrEmpty` against a stub that returns null, "" and "x", expecting "", "" and "x". Callers that read a value with `getValue("always_enable_timer")` and compare with "0" are unaffected, because that path does not touch either changed method.

@@ -39,12 +39,23 @@
      * The switch as a number; missing or non-numeric values give 0.
      */
     default int getIntValue(String key) {
-        String value = getStringValue(key);
-        if (value == null || value.isEmpty()) {
+        return parseIntOrZero(getStringValue(key));
+    }
+
+    /**
+     * Parses a switch value as a number. Null, blank or non-numeric values give 0; surrounding
+     * whitespace is ignored.
+     */
+    static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
             return 0;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -86,8 +97,7 @@
     }
 
     default String getStringOrEmpty(String key) {
-        String value = getStringValue(key);
-        return value == null ? "" : value;
+        return getStringWithDefault(key, "");
     }
 
     default String getExperimentValue(String key) {
